The launcher activity lookup can only ever search for channel 14270. A screen that needs the same lookup for another channel has no way to ask for it. Let callers name the channel ID to look for. Let them also choose whether a match in the APK's channel file must be the whole number, because today an ID buried in a longer one, such as 114270, counts as a hit. A missing or empty ID should be rejected as a bad argument. Existing calls that pass only a context and a package name must keep returning what they return now.

The lookup takes a context and a package name, and the channel it searches for is not among its inputs. The literal "14270" stands in two separate conditions: the one that searches the text read from the APK, and the one that compares each application meta-data value. Anything that wants the same search for a different channel would have to copy the whole method and change both literals, and a copy that changes only one of them would quietly mix two channels.

The two conditions also differ in strictness. The APK check uses indexOf on the collected text and accepts any position other than -1, so the ID counts even when it is only a slice of a longer number. The meta-data check calls equals on the value's string form, so only a full match passes. The comments beside both conditions say this openly, which tells me the loose file check is known behaviour and not something I should silently tighten.

That looseness matters more once the ID is free to vary. With one fixed five-digit ID, an accidental hit needs a longer number that happens to contain it. If a caller may pass something short such as "142", a file that carries 14270 would match as well, and the caller would be handed the activity of a package from the wrong channel. So naming the ID and choosing how strictly it is matched belong together; offering the first without the second would give callers a tool that is easy to misuse.

I want the two-argument method to stay exactly as callers know it. Two activities in the program call this lookup to fill a launch class name, one of them with the package name taken from its game data, and neither should see a different result. The two-argument form therefore becomes a thin call into a four-argument form, passing DEFAULT_CHANNEL_ID, which holds "14270", and false for wholeNumber. With those values both conditions come to the same answer as they do at present.

I considered making the whole-number rule unconditional, which would spare a parameter. It would change what the existing calls return for a file that contains 114270, and I have no ground for assuming that nobody relies on that. Keeping only the loose rule has the opposite fault, since short IDs would be unreliable. A boolean that the caller sets explicitly keeps the old behaviour reachable and makes the stricter one available, at the price of one more argument.

The rule itself goes into a small private helper, containsChannelId, because it needs a loop and the search method is already deeply nested. The helper finds an occurrence, looks at the character just before it and the character just after it, and accepts the occurrence if neither is a digit. When wholeNumber is false it accepts the first occurrence outright, which is the same as the present indexOf test. I look at neighbouring digits instead of parsing the text as XML, since the present check treats the content as plain text and I see no reason to start depending on its structure.

The loop cannot stop at the first occurrence it rejects. Take the text "114270 14270" with the ID "14270" and wholeNumber set. The first occurrence begins at index 1 and has a digit in front of it, so it is refused; the search resumes one position further on and finds the one at index 7, which has a space before it and the end of the text after it, so it is accepted. Advancing by one character, and not by the length of the ID, also keeps overlapping occurrences in play for repetitive IDs such as "11".

Here is how a plain case compares. Suppose the channel file's text is "<id>114270</id>" and no meta-data value equals 14270. At present the indexOf call gives 5, which is not -1, so the activity name is returned. The two-argument call still returns that name afterwards. The four-argument call with "14270" and true sees the digit 1 just before the occurrence, finds no other, moves on to the meta-data, and ends with null. If the text is "<id>14270</id>" instead, the strict call returns the activity name too.

For another channel, take "20001" and a meta-data integer of 20001. Today the value's string form is compared with "14270", the comparison fails, and that value can never lead to a match. With the caller's ID in that place, the string form equals "20001" and the activity name is returned. The wholeNumber choice has no bearing here, because this comparison is already full equality; I say so in the comment so that nobody expects the flag to loosen it.

An empty ID needs an explicit answer. An empty string is found at the start of any text, so a loose search would report a match for every package whose channel file can be read, and in the strict search the loop could keep finding the empty string at the end of the text and never finish. A null would fail somewhere inside the search with a less helpful exception, and only for some packages. I reject both at the top of the four-argument form with an IllegalArgumentException, before any package is queried. The two-argument form always supplies a non-empty ID, so it never reaches that branch.

Several comments have to move with the behaviour. The description at the head of the file says the search is for the text "14270", which becomes only the default, and the remarks beside the two conditions speak of that one number as if it were fixed. I reword them around the channel ID and keep 14270 as the worked example. The existing description of the two-argument method remains correct as it stands.

A test should pin down the two-argument call returning a name for a file with 114270, and the strict call returning null for the same file when the meta-data does not match. It should also cover a strict match at the very start and the very end of the text, a refused occurrence followed by a good one, an ID other than 14270 found through the file and through integer and string meta-data, and the exception for null and empty IDs.

@@ -1,9 +1,10 @@
 /*
  * Searches launcher activities of the given package and returns the name of the first one whose
- * APK or manifest meta-data carries the text "14270". For each matching activity it opens the
- * package's APK as a zip and reads META-INF/BDPChannelID.xml if that entry exists. When the text
- * is not found there, it checks every application meta-data value instead. It returns null when
- * nothing matches.
+ * APK or manifest meta-data carries a channel ID. Callers may name the ID; otherwise "14270" is
+ * used. For each matching activity it opens the package's APK as a zip and reads
+ * META-INF/BDPChannelID.xml if that entry exists. Callers may ask that the ID stands there as a
+ * whole number and not inside a longer one. When the ID is not found there, it checks every
+ * application meta-data value instead. It returns null when nothing matches.
  */
 package com.brivafen.android.thefirstpunchtreasure.logic;
 
@@ -25,6 +26,9 @@
 import java.util.zip.ZipFile;
 
 public final class ChannelIdFinder {
+	// Channel searched for when the caller does not name one.
+	private static final String DEFAULT_CHANNEL_ID = "14270";
+
 	/**
 	 * description：查找渠道ID为14270的应用的启动Activity
 	 *
@@ -33,6 +37,24 @@
 	 * @return String 启动Activity类名，未找到时返回null
 	 */
 	public static String findChannelActivity(Context context, String packageName) {
+		return findChannelActivity(context, packageName, DEFAULT_CHANNEL_ID, false);
+	}
+
+	/**
+	 * description：查找指定渠道ID的应用的启动Activity
+	 *
+	 * @param context 上下文
+	 * @param packageName 应用包名
+	 * @param channelId 渠道ID，不能为null或空字符串
+	 * @param wholeNumber 为true时，渠道文件中的ID前后不能紧邻其他数字；为false时，只要包含该ID即可
+	 * @return String 启动Activity类名，未找到时返回null
+	 */
+	public static String findChannelActivity(Context context, String packageName, String channelId, boolean wholeNumber) {
+		// An empty ID would be found in any text, so it is refused before the search starts.
+		if (null == channelId || channelId.length() == 0) {
+			throw new IllegalArgumentException("channelId must not be null or empty");
+		}
+
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -109,9 +131,9 @@
 						}
 					}
 
-					// This is a substring test: any occurrence of "14270" in the file matches,
-					// including one inside "114270".
-					if (null != stringBuilder && stringBuilder.indexOf("14270") != -1) {
+					// Without wholeNumber this is a substring test: any occurrence of the ID in the
+					// file matches, so "14270" is also found inside "114270".
+					if (null != stringBuilder && containsChannelId(stringBuilder, channelId, wholeNumber)) {
 						return ri.activityInfo.name;
 					}
 
@@ -131,10 +153,10 @@
 						while (iterator.hasNext()) {
 							Object obj = metaData.get(iterator.next());
 
-							// Values are compared through toString(), so both an integer 14270 and
-							// the string "14270" match; unlike the file check, this needs full
-							// equality.
-							if (null != obj && obj.toString().equals("14270")) {
+							// Values are compared through toString(), so for the ID "14270" both an
+							// integer 14270 and the string "14270" match; this always needs full
+							// equality, whatever wholeNumber says.
+							if (null != obj && obj.toString().equals(channelId)) {
 								return ri.activityInfo.name;
 							}
 						}
@@ -145,4 +167,31 @@
 
 		return null;
 	}
+
+	/**
+	 * description：判断文本中是否包含渠道ID
+	 *
+	 * @param text 渠道文件内容
+	 * @param channelId 渠道ID，不能为空
+	 * @param wholeNumber 是否要求ID前后不紧邻其他数字
+	 * @return boolean 包含时返回true
+	 */
+	private static boolean containsChannelId(StringBuilder text, String channelId, boolean wholeNumber) {
+		int start = text.indexOf(channelId);
+
+		while (start != -1) {
+			int end = start + channelId.length();
+			boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+
+			if (!wholeNumber || (!digitBefore && !digitAfter)) {
+				return true;
+			}
+
+			// This one is part of a longer number; a later one may still stand alone.
+			start = text.indexOf(channelId, start + 1);
+		}
+
+		return false;
+	}
 }
